The starred form types screen always shows its items as one vertical column. On wide screens, such as tablets or phones in landscape, each row stretches across the whole width and only a few starred forms fit on screen. Hosts that embed this fragment should be able to ask for the starred forms in several columns. Hosts that create the fragment the way they do today must keep getting the single-column list. A column count below one should be treated as one column instead of failing. The chosen layout should survive the fragment being recreated.

Today onViewCreated finds the RecyclerView and always gives it a new LinearLayoutManager built from requireContext(). Nothing about the fragment can change that. Its only state is the anonymous FormTypeClickListener, and it reads no arguments at all. Whatever screen hosts it, the starred forms come out as a single vertical list. On a wide screen that wastes most of the width, because each row spans the whole screen.

The data path does not care how rows are arranged. The provider's getStarredTypesEvent() is observed with getViewLifecycleOwner(), and each list is handed to adapter.submitList. The empty caption and the progress bar are switched from the same observer. So the only thing that has to vary is the layout manager. The adapter, the observer, the caption and the spinner can stay as they are. GridLayoutManager comes from the same androidx.recyclerview.widget package that already supplies LinearLayoutManager and RecyclerView. It scrolls vertically by default, so a grid keeps the scrolling behaviour the list has now.

The hard part is how the host chooses the column count. One option is to ask the FormTypesProvider, since the fragment already asks it for the starred event and the empty text. But that interface is defined elsewhere, and other hosts probably implement it. Adding a method would force every implementation to change. It would also do nothing for hosts that are not providers, which today still get the caption image and the list. The usual Android way is a fragment argument set through a static factory. The framework keeps fragment arguments across recreation, so after a rotation or process restore the fragment still knows its column count. That is why I put the count in the arguments Bundle and read it back in onViewCreated, and don't hold it in a field.

So there is a public static newInstance(int spanCount) that stores the count under a private key. A private helper reads it back. The implicit no-argument constructor stays as it is, because the framework needs it to recreate fragments, and any host building the fragment directly may rely on it. For such a fragment getArguments() returns null. The helper then returns the default of one column, and onViewCreated builds exactly the LinearLayoutManager it builds today. Existing hosts see no difference.

Invalid counts need a rule. GridLayoutManager throws if the span count is below one, and a host could pass zero or a negative number by mistake. The helper clamps with Math.max against the default of one. So zero, negatives and a missing key all mean a single column. I decided against throwing from newInstance. A wrong count is a display preference, not a reason to crash the screen, and the task asks for values below one to become one column.

Why keep LinearLayoutManager at all, when a GridLayoutManager with one span looks the same? Keeping the linear manager when the count is one means the default path runs on exactly the same object as now. Nothing changes for hosts that never pass a count. So onViewCreated picks GridLayoutManager only when the count is greater than one, and otherwise keeps the LinearLayoutManager line it has today.

Some examples. A host that calls newInstance(3) gets arguments holding 3. The helper returns max(3, 1) = 3, onViewCreated sees 3 > 1, and the RecyclerView gets a GridLayoutManager with three spans. Today the same screen would have shown one column, since no count could be passed at all. A host that calls newInstance(0) gets max(0, 1) = 1. Since 1 > 1 is false, it gets the LinearLayoutManager, the same as a fragment built with the plain constructor. Without the clamp it would have reached the GridLayoutManager constructor with zero spans. A host that uses new StarredFormTypesFragment() gets null arguments and the default of one, so its result is the same as today.

Nothing else in onViewCreated needs to change. The adapter is still created with formTypeClickListener and set on the list after the layout manager. Row and star taps still go to the host through requireActivity() and the FormTypesProvider check. The empty caption still gets its image for every host, and its text only from a provider. The spinner is still shown first and hidden once the observer delivers the first list. The grid only changes where rows are placed on screen, not which items are submitted or when.

The header comment says what the fragment shows and where its data comes from. I am extending it with one sentence saying hosts may ask for several columns, and that the default is one, so whoever reads the class learns about the option without searching for the factory. The constants and the helper get short doc comments of the same kind the listener field already has.

One risk I am accepting: the adapter's row layout was probably designed for full-width rows. In a grid each cell is narrower, so a long form type name may wrap or be cut off. That is up to the row layout and the host's chosen count, and hosts that never ask for columns are untouched. I am not changing the adapter or its layouts here.

A test should check that a fragment from the plain constructor ends up with a LinearLayoutManager that is not a GridLayoutManager. It should check that newInstance(3) gives a GridLayoutManager whose getSpanCount() is 3, and that newInstance(0) and newInstance(-2) both fall back to the linear list. A recreation test should also confirm that the grid survives a configuration change, since the count lives in the arguments.

@@ -3,6 +3,8 @@
  * and only when that activity implements FormTypesProvider. The progress bar shows until the first
  * list arrives through the observer. Each list then sets whether the empty caption is visible and
  * is passed to the adapter. Row and star taps are forwarded back to the same provider.
+ * Hosts may ask for the list to be laid out in several columns through newInstance; without that
+ * argument the list stays a single vertical column.
  */
 package com.lanbedex.dm.framework.forms;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,25 @@
 import com.lanbedex.dm.framework.views.CaptionView;
 
 public class StarredFormTypesFragment extends Fragment {
+
+    /** Argument key for the number of columns the starred list is laid out in. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given, which keeps the single-column list. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates a fragment that lays the starred form types out in the given number of columns.
+     * Values below one fall back to a single column. A fragment created with the no-argument
+     * constructor keeps the single-column list.
+     */
+    public static StarredFormTypesFragment newInstance(final int spanCount) {
+        StarredFormTypesFragment fragment = new StarredFormTypesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each callback forwards to the host activity only when it implements FormTypesProvider;
@@ -67,7 +89,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.fragment_starred_form_types_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int spanCount = getSpanCount();
+        // A single column keeps the plain vertical list; more columns switch to a grid with the
+        // same vertical scrolling.
+        if (spanCount > 1) {
+            list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         // The adapter gets the forwarding listener, so row and star taps reach the host activity.
         StarredFormTypesAdapter adapter = new StarredFormTypesAdapter(formTypeClickListener);
         list.setAdapter(adapter);
@@ -101,4 +130,17 @@
             });
         }
     }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to a single column when
+     * no arguments were set or the stored value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(spanCount, DEFAULT_SPAN_COUNT);
+    }
 }
